The custom range picked in the calendar dialog is only partly checked. The limit of 91 days applies when an end date is picked, so a start date picked afterwards, or picked alone, can produce a far longer range, or one whose start lies after its end. Opening the dialog also overwrites the presenter's current range, even if nothing is confirmed. A confirmed range should respect the limit whatever the picking order and always be reported earliest date first. An unconfirmed dialog should leave the current range alone. The range the dialog opens with must stay confirmable.

The calendar listener treats the two dates differently. An end date goes through two checks: it must not be later than now, and it must lie no more than 91 days from both the stored start and today. A start date gets only the first check and is then written straight to startDate. When the dialog is confirmed, onDateConfirmed passes whatever startDate and endDate hold to onDateRangeChanged, with no further look at them as a pair. The length rule therefore holds only if the end happens to be picked last.

A concrete case, for the Hong Kong market on 10 June of a non-leap year: the dialog opens on 10 March to 10 June. I pick 1 January as the start and confirm. The start is not after now, so it is stored, and the callback receives 1 January to 10 June, a span of 160 days. Had I picked an end date of 5 June after that start, the 91-day check would have refused it. The same rule is enforced on one path and skipped on the other.

Order is the second gap. With the same opening range I pick 1 April as the end, which is 22 days from the start and 70 from today, so it is accepted. Then I pick 20 May as the start, which is also accepted. Confirming reports 20 May to 1 April. Whatever query sits behind the callback probably returns nothing for that, or fails, and the user gets no hint why.

The third problem comes from where the picks are kept. Opening the dialog assigns endDate and startDate before anything is shown, and each accepted pick overwrites them again. If the user backs out, the presenter is left holding the opening range or a half-finished one, although the callback was never told about it. These are public fields, and SIEFADatePickerPresenter inherits them, so a stale value there is a real inconsistency and not just a private detail.

All three have one cause: the fields serve as both the confirmed range and the scratch space for picking. So I separate the two. Each opening gets its own CustomRange, a small private class that holds the drafted start and end. Picks write to the draft, the dialog is seeded from the draft, and startDate and endDate are assigned only in onDateConfirmed, once the pair has passed.

The obvious alternative is to mirror the end-date check in the start branch and refuse a start more than 91 days from the current end. That breaks something that works today. On 10 June a user can pick 1 January first and then 1 April as the end, which is 90 days from that start and 70 from today, so the range is legitimate. At the moment the start is picked the end is still 10 June, and a mirrored check would refuse it 160 days out. The start can only be judged fairly once the user says the pair is finished, so the check belongs at confirmation.

I leave the existing refusal of end dates at picking time in place. It gives an early toast and nothing about it is wrong; it merely compares with the drafted start now instead of the field. The literal 91 becomes MAX_RANGE_DAYS because the confirmation check needs the same number, and both checks show the same message about the distance between start and end. No new text resource is needed.

There is a trap in applying 91 bluntly at confirmation. The opening range is three calendar months, and that is not always 91 days: 10 March to 10 June is 92. Opening the dialog and confirming at once works today, and a plain comparison would refuse it on such dates. CustomRange therefore sets its own limit when it is created, the larger of MAX_RANGE_DAYS and the length of the opening range. On 10 June that gives 92, so the untouched range passes and the 160-day one does not. The cost is that in those months a picked start may also give 92 days, which seems fair since the dialog offers that length itself. A flag for "the user has picked a start" would be stricter, but it would misfire if the dialog announces its initial dates through onDateChanged, which I would have to check.

For a reversed pair I prefer ordering to refusing. Two valid days picked the wrong way round have one sensible meaning, and none of the messages used in the listener describes that mistake. getFirst and getLast return the earlier and later of the two dates, so 20 May and 1 April come out as 1 April to 20 May, 49 days. They compute this without rearranging the draft. That matters if the dialog remains open after a refusal: the start slot still holds what was picked as the start, and a second pick replaces the right date. The length is measured between the ordered dates too, so I do not depend on how DateTimeUtils.daysBetween treats a later first argument.

The draft has to exist before the listener, because the anonymous class captures it, so the choice between market date and device time moves to the top of showCalendarDialog. The values are the same as before: the market date for non-HK markets, otherwise now, with the start three months earlier. The dialog still opens on that range every time and does not resume an earlier custom one. The draft is also complete before setDateRange runs, so any callback fired from there finds both dates set.

Some things change for code around this class. When confirmation is refused, the callback gets showToastString and no onDateRangeChanged, and the fields keep their former values. Whether the dialog closes itself after onDateConfirmed is still to be checked; if it does, the user reopens it and starts from the default range, which is acceptable. Code that reads startDate or endDate while the dialog is open now sees the last range and not the picks in progress. I would check SIEFADatePickerPresenter for that, though reading half-picked dates is unlikely to be deliberate.

The confirmed call keeps its label and the clickShowCalendar type, and the method signatures and public fields stay as they are. The description at the head of the class says the listener writes startDate or endDate and that confirming reports whatever they hold. Both statements become false, so that text has to follow, as do the comments beside the two picking checks.

Tests should drive the listener with a fixed today of 10 June. Confirming untouched reports 10 March to 10 June. Start 1 January alone yields the toast, no range callback and unchanged fields. Start 1 January then end 1 April reports those dates, and so does the opposite picking order. End 1 April then start 20 May reports 1 April first. Opening, picking and leaving without confirming must keep both fields at their earlier values. A future start should still be refused at picking time.

@@ -2,8 +2,9 @@
  * Turns date-range choices into callbacks to DatePickerCallback. The preset types LastWeek,
  * LastMonth and LastThreeMonth count back from an end date, which is the market date for non-HK
  * markets and now for HK. The end date, start date and a label go to onDateRangeChanged.
- * ShowCalendar opens a calendar dialog whose listener checks each picked date and writes startDate
- * or endDate. Confirming the dialog reports whatever those two fields then hold as a custom range.
+ * ShowCalendar opens a calendar dialog whose listener checks each picked date and collects the
+ * picks in a draft. Confirming the dialog checks the draft as a whole, and only then writes
+ * startDate and endDate and reports them as a custom range, earliest date first.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class DatePickerPresenter extends DateView {
+
+    /**
+     * Most days that may lie between the two dates of a custom range.
+     */
+    private static final long MAX_RANGE_DAYS = 91;
 
     public DatePickerCallback callback;
 
@@ -80,6 +86,17 @@
     }
 
     public void showCalendarDialog(final View v, final String dateFormat) {
+        // Each opening starts a new draft, three months long. A range picked earlier is not
+        // resumed, but startDate and endDate keep it until the new draft is confirmed.
+        Date openingEnd;
+        if (TradeTypeUtils.isNonHkMarket(BrokerAccountSession.getMarketCode())) {// 非港
+            openingEnd = DateTimeUtils.getMarketDate();
+        } else {
+            openingEnd = Calendar.getInstance().getTime();
+        }
+        Date openingStart = JDate.getBeforeDate(openingEnd, Calendar.MONTH, -3);
+        final CustomRange range = new CustomRange(openingStart, openingEnd);
+
         CommCalendarDialog dialog = new CommCalendarDialog(v.getContext(), new CommCalendarDialog.Listener() {
             @Override
             public void onDateChanged(Date date, boolean isStart) {
@@ -89,34 +106,35 @@
                 Calendar otherCalendar = Calendar.getInstance();    // 对应所选的日期
                 otherCalendar.setTime(date);
 
-                // A start date later than now is refused with a toast and leaves startDate
-                // unchanged.
+                // A start date later than now is refused with a toast and leaves the draft
+                // unchanged. Its distance from the end date is checked on confirmation, because
+                // the end date may still be picked.
                 if (isStart) {    // 开始
                     if (otherCalendar.after(todayCalendar)) { //otherCalendar > todayCalendar
                         // 开始日期不能大于本日日期
                         callback.showToastString(ResourceUtils.getString(R.string.btrade_kaishiriqibunengdayubenririqi));
                         return;
                     }
-                    DatePickerPresenter.this.startDate = date;
+                    range.start = date;
                 } else {
                     if (otherCalendar.after(todayCalendar)) { //otherCalendar > todayCalendar
                         callback.showToastString(ResourceUtils.getString(R.string.btrade_jiesuriqibunengdayubenririqi));
                         return;
                     }
 
-                    // An end date is refused if more than 91 days separate it from startDate or
-                    // from today, as DateTimeUtils.daysBetween counts them. Example: a gap of 92
-                    // days is refused, and a gap of 91 is accepted.
+                    // An end date is refused if more than 91 days separate it from the drafted
+                    // start or from today, as DateTimeUtils.daysBetween counts them. Example: a
+                    // gap of 92 days is refused, and a gap of 91 is accepted.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DatePickerPresenter.this.startDate);
+                    calendar.setTime(range.start);
                     long days = DateTimeUtils.daysBetween(calendar, otherCalendar);
                     long days1 = DateTimeUtils.daysBetween(otherCalendar, Calendar.getInstance());
-                    if (days > 91 || days1 > 91) {
+                    if (days > MAX_RANGE_DAYS || days1 > MAX_RANGE_DAYS) {
                         callback.showToastString(ResourceUtils.getString(R.string.btrade_kaishiriqiyujiesuriqibunengchaoguo90));
                         return;
                     }
 
-                    DatePickerPresenter.this.endDate = date;
+                    range.end = date;
                 }
             }
 
@@ -126,21 +144,57 @@
 
             @Override
             public void onDateConfirmed() {
-                // Reports the fields as they stand, with the type clickShowCalendar.
+                // A draft that is too long is refused and leaves both fields unchanged. Otherwise
+                // it becomes the current range, reported with the type clickShowCalendar.
+                if (range.isTooLong()) {
+                    callback.showToastString(ResourceUtils.getString(R.string.btrade_kaishiriqiyujiesuriqibunengchaoguo90));
+                    return;
+                }
+                DatePickerPresenter.this.startDate = range.getFirst();
+                DatePickerPresenter.this.endDate = range.getLast();
                 callback.onDateRangeChanged(ResourceUtils.getString(R.string.zidingyishijian), startDate, endDate, "clickShowCalendar");
             }
         });
 
-        // Each opening resets both fields. A range picked earlier is therefore discarded, and the
-        // dialog starts from three months before the end date.
-        if (TradeTypeUtils.isNonHkMarket(BrokerAccountSession.getMarketCode())) {// 非港
-            endDate = DateTimeUtils.getMarketDate();
-        } else {
-            endDate = Calendar.getInstance().getTime();
-        }
-        startDate = JDate.getBeforeDate(endDate, Calendar.MONTH, -3);
-
-        dialog.setDateRange(startDate, endDate, ResourceUtils.getString(R.string.btrade_chaxun_fanwei));
+        dialog.setDateRange(range.start, range.end, ResourceUtils.getString(R.string.btrade_chaxun_fanwei));
         dialog.show();
     }
+
+    /**
+     * The range drafted during one opening of the calendar dialog. start and end stay as picked,
+     * even if reversed, so that either of them can be picked again.
+     */
+    private static class CustomRange {
+
+        Date start;
+        Date end;
+        final long maxDays;
+
+        CustomRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+            // Three months can span 92 days, and the opening range must stay confirmable.
+            this.maxDays = Math.max(MAX_RANGE_DAYS, countDays(start, end));
+        }
+
+        Date getFirst() {
+            return start.after(end) ? end : start;
+        }
+
+        Date getLast() {
+            return start.after(end) ? start : end;
+        }
+
+        boolean isTooLong() {
+            return countDays(getFirst(), getLast()) > maxDays;
+        }
+
+        private static long countDays(Date from, Date to) {
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(from);
+            Calendar toCalendar = Calendar.getInstance();
+            toCalendar.setTime(to);
+            return DateTimeUtils.daysBetween(fromCalendar, toCalendar);
+        }
+    }
 }
